When an instant transfer is still being processed (status EC), this handler sends the validation request again the moment the reply arrives. A transfer that takes a while therefore produces back-to-back requests that load the server and the user's connection for nothing. Leave a pause of two seconds before the request goes out again. Failures while re-sending must still reach the listener as the general error.

On a codestatut of EC, the present code fetches the owner from the transferRepository chain and calls validateInstantTransfer straight away, enqueuing a new TransferValidationCallback built from this one. Nothing separates the reply from the next request, so the only brake is the network round trip. EC means the outcome is not known yet, and asking again within the same instant is unlikely to learn anything new. Say a reply with EC arrives at time 0: today the next request is enqueued at practically time 0, and if the server answers in 200 ms, the following answer is in at about 200 ms. With a pause of 2000 ms, the request leaves at about 2000 ms and the answer arrives at about 2200 ms.

I want the wait to happen without blocking. Sleeping inside onResponse would be shorter to write, but Retrofit on Android normally delivers callbacks on the main thread, so that would freeze the screen. A Handler on the main looper with postDelayed fits better, and the re-send then runs on the thread where it probably runs today. A fixed delay in a named constant is enough; a growing one would need a count carried from one callback object to the next, which is a larger change than the need justifies.

The error handling has to move with the work. The inner try currently covers reading AppDataCache.getClientNumber() and enqueuing the call. If I only wrapped the scheduling in it, an exception thrown two seconds later would escape both it and the outer catch, and would bring down the main thread. So the try and its catch belong inside the Runnable. If getClientNumber() throws, the listener gets txt_error_general at once today; afterwards it gets the same text, once, about two seconds after the reply. Inside the Runnable, this would mean the Runnable itself, so the new callback must be given TransferConfirmCallback.this; its constructor takes a TransferConfirmCallback and it reports through that parent's chain.

The price is that a transfer settled just after an EC reply is reported up to two seconds later than it could be, which seems acceptable for a status check. The client number and the payload are read when the request is sent, not when the reply arrives, so a change during the pause would be picked up. The TR branch that follows gets no delay. TransferValidationCallback handles the next reply and probably re-sends on EC by itself; whether it needs the same pause still has to be checked there.

A test should feed in an EC reply and verify that validateInstantTransfer is not called before 2000 ms have passed on the main looper and is called exactly once after that, with the same payload. A second test should make the API call throw and expect a single onError with the general text after the pause, with no exception leaving the looper. Both need a controllable main looper, since a plain JVM test has no working Handler.

@@ -24,7 +24,15 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class TransferConfirmCallback implements Callback<SuccessResponseModel<TransferValidationApiResponse>> {
+
+    /**
+     * Pause, in milliseconds, between an "EC" reply and the validation request that follows it.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
 
     /**
      * This is the TransferValidationCallback2 passed in. This class reaches the listener, context,
@@ -59,17 +67,24 @@
                 // this one handles the next reply.
                 if (bodyResponse.getResult().getCodestatut().equals("EC")) {
 
-                    // This inner try covers building and enqueuing the re-send, for example a
-                    // failure in AppDataCache.getClientNumber(). Such a failure is reported as the
-                    // general error instead of reaching the outer catch.
-                    try {
-                        InstantTransferValidationCallback confirmHolder = validationCallback.transferRepository.holder.holder.owner;
-                        confirmHolder.owner.transferApi.validateInstantTransfer(confirmHolder.validation, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new TransferValidationCallback(this));
-                    } catch (Exception e) {
-                        log("VIREMENT", "Exception", e.getMessage());
-                        InstantTransferValidationCallback confirmHolder = validationCallback.transferRepository.holder.holder.owner;
-                        confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
-                    }
+                    // The transfer is still being processed, so the re-send waits a little instead
+                    // of asking again at once. The wait does not block the calling thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This try covers building and enqueuing the re-send, for example a
+                            // failure in AppDataCache.getClientNumber(). The outer catch is no
+                            // longer active when this runs, so the general error is reported here.
+                            try {
+                                InstantTransferValidationCallback confirmHolder = validationCallback.transferRepository.holder.holder.owner;
+                                confirmHolder.owner.transferApi.validateInstantTransfer(confirmHolder.validation, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new TransferValidationCallback(TransferConfirmCallback.this));
+                            } catch (Exception e) {
+                                log("VIREMENT", "Exception", e.getMessage());
+                                InstantTransferValidationCallback confirmHolder = validationCallback.transferRepository.holder.holder.owner;
+                                confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
+                            }
+                        }
+                    }, RESEND_DELAY_MS);
 
                 } else if (bodyResponse.getResult().getCodestatut().equals("TR")) {
                     // The listener is notified first and AppDataCache.clearPartial() runs
